Setup screen texts can carry only one working link. When a text marks two links with `<a>` and `</a>`, the second shows up on screen with its raw tags and cannot be clicked. A text that contains a line break shows the tags even for a single link. We want every marked stretch to become a working link, also when it wraps, to highlight on its own when hovered, and screens should be able to give each link a separate action. Existing calls that pass one action keep working, with that action serving every link in the text.

The linked text code is built around exactly three pieces. It tests the whole text against `.*(<a>).*(</a>).*`, then cuts out `firstPart`, `secondPart` and `thirdPart` with `indexOf`, which only ever finds the first opening tag and the first closing tag. Everything after that first closing tag is the third part, and the third part is always plain. Nothing looks inside it again.

Take "Read <a>terms</a> and <a>policy</a>". Today the first part is "Read ", the second is "terms", and the third is " and <a>policy</a>". The user sees a link on "terms" followed by literal angle brackets, and "policy" does nothing. What I want instead is the sequence "Read ", "terms", " and ", "policy", with an empty plain remainder, where both words are links.

The line break case has a different cause in the same place. `String.matches` needs the whole string to fit, and a dot in a Java pattern does not match a line terminator by default. So "Not sure?\nTap <a>here</a>" fails the test, falls to the branch for text without tags, and shows them. Searching for a tagged stretch with `find`, using a pattern compiled with `DOTALL`, recognises the link wherever the break is, including inside the link itself. A reluctant group keeps today's pairing: an opening tag goes with the next closing tag.

One option is to run the existing three-way split again on the third part. That does not fit well, because the loop tracks its place with `isFirstPart`, `isLinkText` and `currentText`, and the text has to be wrapped as a whole before it is cut. Recursing would wrap each remainder separately and start it on a fresh row. Stretching the flags to cover any number of parts would make a loop that is already hard to follow worse. A list of parts, each knowing whether it is a link, is the more natural shape.

With that list, placing the text becomes simple arithmetic. Every part covers a range of the untagged text, and every wrapped line covers another range. Where the two overlap, the row gets one widget. For the example, the untagged text is "Read terms and policy". If it wraps into "Read terms and " and "policy", the second line starts at 15, which is exactly where the second link starts, so that row holds only the "policy" link. No state has to carry over except the position.

The present loop says that it relies on the joined lines giving back exactly the untagged text. That is probably true of the wrapper for ordinary spaces, but I would rather not rest on it once line breaks are accepted, since a wrapper may well drop the break character. Before placing a line I therefore step over whitespace at the current position, but only while the line does not match there. If the wrapper returns "Read terms and" without its trailing space, the position is 14, the space is skipped, and "policy" is still found at 15. When the lines do join up exactly, the first check matches and nothing is skipped.

The last part takes whatever is left of a line, even past its counted length. This is a small safeguard: if a wrapped line ever turns out longer than the text accounts for, its tail still shows as plain text instead of vanishing.

Spaces between neighbouring links need care. For "<a>Terms</a> <a>Policy</a>" the plain part between the links is a single space, and `createHyperlink` probably creates no widget for blank text, so the two words would run together. I fold such a blank stretch into the link before it, giving "Terms " and "Policy". The cost is that the clickable area grows by one space, which seems acceptable. A blank stretch before the first link or after the last one stays plain, as it is now.

Since blank text can come back without a widget, a piece is collected only when it exists. That also settles "<a></a>", where the present code puts the result into `links` unchecked and would then call `setForeground` on it. An empty link still counts when actions are handed out, so it does not shift the actions of the links after it.

For the actions, I keep `createTextWithListener` and `createLinkedText` with their signatures and let both pass their single listener on. The login screen's support link and the welcome screen's language link go through this family of methods, so they must behave as before. The per-link version gets a name of its own instead of an overload, because an overload next to the `Listener` parameter could make a call that passes a literal `null` ambiguous.

When there are more links than actions, the last action serves the rest. That one rule covers both uses: a single action serves every link, and a list of actions goes to the links in order. It also means that a translation with one link too many still gives the user something that reacts. A null action still reaches `addListener` unchanged, so that case is neither hidden nor softened. The per-link method needs at least one action if its text has a link, and I state that in its comment.

Hovering must change too. Today all collected widgets sit in one list, and entering any of them recolours all of them, which is right for one link wrapped over several rows. With two links it would light up both. Keeping the pieces per part means the mouse-enter and mouse-exit handlers see only the widgets of their own link. The rest of the exit behaviour stays: the colour returns to the default, and focus moves to the parent if a piece holds it.

Text without a complete tag pair keeps its own branch, which creates one row per wrapped line straight from the wrapper's output. I could run it through the parts as a single plain part, but leaving it alone means the most common texts are laid out exactly as they are now. Malformed input improves slightly as well: "x</a> <a>b</a>" passes today's test and then asks `substring` for an end before its start, whereas searching for a proper pair finds the link on "b" and leaves the stray tag as plain text.

A test should pin down the sequence of pieces for no link, one link, two links, two links separated by only a space, and a link after a line break. With a narrow parent it should check that a link split over two rows highlights as one while the other link keeps its colour. For actions, it should send a mouse-up to each link, with as many actions as links and with fewer, and confirm which listener runs. A single-link text such as "Tap <a>here</a> now" should still give "Tap ", "here" and " now" on one row when the width allows it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,18 +49,10 @@
 public abstract class SetupScreenBase extends ScreenPanel {
 
     /**
-     * String.matches needs the whole text to fit, so only text holding "<a>" followed later by
-     * "</a>" takes the link branch of createLinkedText.
-     */
-    private static final String LINK_PATTERN = ".*(<a>).*(</a>).*";
-    private static final String LINK_OPEN_TAG = "<a>";
-    private static final String LINK_CLOSE_TAG = "</a>";
-    /**
-     * The tag lengths are used to skip past the tags when cutting the text: "<a>" is 3 characters
-     * and "</a>" is 4.
-     */
-    private static final int LINK_OPEN_TAG_LENGTH = LINK_OPEN_TAG.length();
-    private static final int LINK_CLOSE_TAG_LENGTH = LINK_CLOSE_TAG.length();
+     * Finds one link at a time: "<a>" up to the next "</a>", with the link text as group 1.
+     * DOTALL lets a link text contain a line break.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a>(.*?)</a>", Pattern.DOTALL);
     
     protected Canvas canvas;
     protected Composite buttonArea;
@@ -77,6 +70,21 @@
 	 */
 	private static final int WIDTH_MARGIN = -10;
 	private static final ImageResource WARNING_ICON = new ImageResource("gen_iconWarning.png"); 
+
+    /**
+     * One stretch of a linked text, either plain or a link. A stretch split by line wrapping
+     * has one widget per line in pieces.
+     */
+    private static final class TextPart {
+        private String text;
+        private final boolean link;
+        private final List<Hyperlink> pieces = new ArrayList<>();
+
+        private TextPart(String text, boolean link) {
+            this.text = text;
+            this.link = link;
+        }
+    }
 
     public SetupScreenBase(Composite parent, Integer style) {
 		super(parent, SWT.NONE);
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Creates text composite(s) whose link part triggers the given action.
+     * Creates text composite(s) whose links all trigger the given action.
      */
     protected Composite createTextWithListener(Composite parent, StringSupplier text, Listener action) {
         // A null supplier gives empty text, which creates the row container but no text widget.
@@ -160,93 +168,58 @@
     }
 
     /**
-     * Creates wrapped text; the part between {@code <a>} and {@code </a>} becomes a link
+     * Creates text composite(s) in which every link has its own action.
+     * 
+     * @param actions
+     *            the actions in the order of the links. Links beyond the last action share it, and
+     *            at least one action is needed if the text has a link.
+     */
+    protected Composite createTextWithListeners(Composite parent, StringSupplier text, Listener... actions) {
+        return createTextWithActions(parent, text == null ? "" : text.get(), DEFAULT_FONT, actions);
+    }
+
+    /**
+     * Creates wrapped text; every part between {@code <a>} and {@code </a>} becomes a link
      * that triggers the action.
      * @param action 
      */
     protected Composite createLinkedText(Composite parent, String text, Font font, Listener action) {
+        return createTextWithActions(parent, text, font, new Listener[] { action });
+    }
+
+    /**
+     * Creates wrapped text whose links take the given actions in order.
+     */
+    private Composite createTextWithActions(Composite parent, String text, Font font, Listener[] actions) {
         // Create a container
         Composite container = createRowComposite(parent);
         // Check if the text has link
-        if (text.matches(LINK_PATTERN)) {
-            // If text has link, we need to split the text into 3 parts.
-            String firstPart = text.substring(0, text.indexOf(LINK_OPEN_TAG));
-            // Only the first "<a>" and the first "</a>" count, e.g. "Tap <a>here</a> now" gives
-            // "Tap ", "here" and " now".
-            String secondPart = text.substring(text.indexOf(LINK_OPEN_TAG) + LINK_OPEN_TAG_LENGTH, text.indexOf(LINK_CLOSE_TAG));
-            String thirdPart = text.substring(text.indexOf(LINK_CLOSE_TAG) + LINK_CLOSE_TAG_LENGTH);
-            // Combine all texts and wrap lines.
-            List<String> lines = TextWrapper.wrapToWidth(firstPart + secondPart + thirdPart, font,
-                    getTextWidth(parent));
-
-            // The loop cuts the wrapped lines back into the three parts. currentText holds what is
-            // left of the part being placed, and a part split across lines yields one widget per
-            // line. This relies on the lines, joined, giving back exactly the untagged text.
-            boolean isLinkText = false;
-            boolean isFirstPart = true;
-            String currentText = firstPart;
-            ArrayList<Hyperlink> links = new ArrayList<>();
-            // Wrap text to the exact pieces as they are in the original text.
+        if (LINK_PATTERN.matcher(text).find()) {
+            List<TextPart> parts = splitLinks(text);
+            // The text is wrapped as a whole, without its tags, and then cut back into the parts.
+            String plainText = LINK_PATTERN.matcher(text).replaceAll("$1");
+            List<String> lines = TextWrapper.wrapToWidth(plainText, font, getTextWidth(parent));
+
+            int position = 0;
             for (String line : lines) {
-                //Defensive copy to avoid shorting the params
-                String currentLine = line;
-            	// A row composite for every line
-                Composite lineComposite = createSpacedRowComposite(container);
-                // For each line, split the line into 3 pieces.
-                do {
-                    // The rest of the current part ends on this line, so it is placed, the
-                    // remainder of the line is kept, and the next part begins.
-                    if (currentLine.length() >= currentText.length()) {
-                        // Create a hyperlink based on the length of the text
-                        Hyperlink textLink = createHyperlink(lineComposite, currentText, font, isLinkText);
-                        currentLine = currentLine.substring(currentText.length());
-                        if (isFirstPart) {
-                            isFirstPart = false;
-                            isLinkText = true;
-                            currentText = secondPart;
-                        } else if (isLinkText) {
-                            isLinkText = false;
-                            links.add(textLink);
-                            // After the third part no further switch happens, so currentText stays
-                            // the third part.
-                            currentText = thirdPart;
-                        }
-                    } else {
-                        // The current part runs past this line, so the whole rest of the line
-                        // belongs to it and the remainder carries over to the next line.
-                        Hyperlink textLink = createHyperlink(lineComposite, currentLine, font, isLinkText);
-                        currentText = currentText.substring(currentLine.length());
-                        currentLine = "";
-                        // Every line piece of the link is collected so all pieces share the
-                        // listeners below.
-                        if (isLinkText) {
-                            links.add(textLink);
-                        }
-                    }
-                } while (!StringUtils.isEmpty(currentLine));
+                // Wrapping may drop a space or line break between two lines, so whitespace is
+                // skipped until the line matches the text again.
+                while (position < plainText.length() && !plainText.startsWith(line, position)
+                        && Character.isWhitespace(plainText.charAt(position))) {
+                    position++;
+                }
+                // A row composite for every line
+                createLinePieces(createSpacedRowComposite(container), line, position, parts, font);
+                position += line.length();
             }
-            // Add listeners for link texts
-            for (Hyperlink link : links) {
-                link.setForeground(Theme.linkDefaultColor.getColor());
-                link.addListener(SWT.MouseUp, action);
-                // Hovering any piece recolors all pieces, so a link wrapped over several lines
-                // highlights as one.
-                link.addListener(SWT.MouseEnter, event -> {
-                    for (Hyperlink l : links) {
-                        l.setForeground(Theme.linkHoveredColor.getColor());
-                    }
-                });
-
-                // On exit all pieces return to the default color, and focus moves to the parent if
-                // a piece holds it.
-                link.addListener(SWT.MouseExit, event -> {
-                    for (Hyperlink l : links) {
-                        l.setForeground(Theme.linkDefaultColor.getColor());
-                        if (l.isFocusControl()) {
-                            parent.setFocus();
-                        }
-                    }
-                });
+
+            int linkIndex = 0;
+            for (TextPart part : parts) {
+                if (part.link) {
+                    // Links beyond the last action share it, so a single action serves all links.
+                    addLinkListeners(parent, part.pieces, actions[Math.min(linkIndex, actions.length - 1)]);
+                    linkIndex++;
+                }
             }
         } else {
             // Without tags, each wrapped line gets its own row of plain text.
@@ -260,6 +233,30 @@
     }
   
     /**
+     * Splits tagged text into plain parts and links, e.g. "Tap <a>here</a> now" gives "Tap ",
+     * the link "here" and " now". The first and the last part are always plain.
+     */
+    private List<TextPart> splitLinks(String text) {
+        List<TextPart> parts = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        int position = 0;
+        while (matcher.find()) {
+            String between = text.substring(position, matcher.start());
+            if (parts.isEmpty() || !StringUtils.isBlank(between)) {
+                parts.add(new TextPart(between, false));
+            } else {
+                // Blank text gets no widget of its own, so the gap between two links is kept by
+                // adding it to the link before it.
+                parts.get(parts.size() - 1).text += between;
+            }
+            parts.add(new TextPart(matcher.group(1), true));
+            position = matcher.end();
+        }
+        parts.add(new TextPart(text.substring(position), false));
+        return parts;
+    }
+
+    /**
      * Each wrapped line gets its own row. The color and text are set once here, with no binder,
      * unlike createHyperlink.
      */
@@ -280,6 +277,32 @@
     
     protected Composite createAlertText(Composite parent, String text) {
         return createColoredText(parent, text, Theme.errorColor.getColor());
+    }
+
+    /**
+     * Creates one widget in the row for every part that the line touches.
+     * 
+     * @param lineStart
+     *            where the line starts in the untagged text
+     */
+    private void createLinePieces(Composite row, String line, int lineStart, List<TextPart> parts, Font font) {
+        int lineEnd = lineStart + line.length();
+        int partStart = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            TextPart part = parts.get(i);
+            int partEnd = partStart + part.text.length();
+            int from = Math.max(partStart, lineStart);
+            // The last part takes all that is left of the line, so no text gets lost.
+            int to = i == parts.size() - 1 ? lineEnd : Math.min(partEnd, lineEnd);
+            if (from < to) {
+                Hyperlink piece = createHyperlink(row, line.substring(from - lineStart, to - lineStart), font, part.link);
+                // Blank text creates no widget.
+                if (piece != null) {
+                    part.pieces.add(piece);
+                }
+            }
+            partStart = partEnd;
+        }
     }
 
     protected Hyperlink createHyperlink(Composite parent, String text, Font font, boolean isLinkText) {
@@ -335,6 +358,34 @@
             .addToList(bindingContext);
         
         return hyperlink;
+    }
+
+    /**
+     * Adds the action and the hover colors to all pieces of one link.
+     */
+    private void addLinkListeners(Composite parent, List<Hyperlink> pieces, Listener action) {
+        for (Hyperlink link : pieces) {
+            link.setForeground(Theme.linkDefaultColor.getColor());
+            link.addListener(SWT.MouseUp, action);
+            // Hovering any piece recolors all pieces, so a link wrapped over several lines
+            // highlights as one, while other links in the text keep their color.
+            link.addListener(SWT.MouseEnter, event -> {
+                for (Hyperlink l : pieces) {
+                    l.setForeground(Theme.linkHoveredColor.getColor());
+                }
+            });
+
+            // On exit all pieces return to the default color, and focus moves to the parent if
+            // a piece holds it.
+            link.addListener(SWT.MouseExit, event -> {
+                for (Hyperlink l : pieces) {
+                    l.setForeground(Theme.linkDefaultColor.getColor());
+                    if (l.isFocusControl()) {
+                        parent.setFocus();
+                    }
+                }
+            });
+        }
     }
     
     /**
